The thread pool lets callers queue work and read how many items are still pending or running, but there is no way to wait for that work to finish. Code that needs the results of queued work, such as a test or a caller that reloads a cache and then reads it, can only poll the active count in a loop. The pool should offer a blocking wait, bounded by a timeout or unbounded, that returns once every added item has finished. The wait should say whether the pool actually went idle, and misuse from inside the pool's own threads should fail clearly rather than hang.

The pool keeps a single monitor, the ThreadPool instance itself, and everything goes through it. `addWork` appends to `queue`, increments `activeCount` and calls `notify()`. Worker threads block in `take()` inside `synchronized (ThreadPool.this)` until the queue is non-empty. After an item runs, `finished()` decrements `activeCount`. So `activeCount` already means exactly what a waiter needs: items added and not yet finished, whether queued or running. The only thing missing is a way to block until it reaches zero and be woken when it does.

Today the only option is `getActiveCount()`. I know one cache class calls it to decide whether to queue more reload work, which is a throttling use. Anyone who needs to wait for completion would have to sleep and poll, and the answer can be stale the moment the lock is released.

I plan to add a synchronized `waitUntilIdle(long timeoutMillis)` that loops on `activeCount > 0` and calls `wait`. It returns true when the count is zero and false when the deadline passes first. A timeout of zero or less means no limit. This matches `Object.wait(0)`, which already treats zero as "forever". It also avoids a separate overload, and keeps the wait loop in one place. The method declares `InterruptedException` rather than swallowing it. The worker loop treats interruption as a reason to stop, and a waiting caller deserves the same choice.

For the timed case I compute a deadline from `System.currentTimeMillis()` and wait for the remaining time on each pass. Wake-ups can be spurious or caused by unrelated notifications, and each one would otherwise restart the full timeout. Work added during the wait keeps the count above zero, so the method waits for that work too. That is the natural meaning of "idle", and I state it in the javadoc.

The subtle part is the monitor. Worker threads waiting in `take()` and callers of the new method would all wait on the same object. `addWork` currently wakes a single thread with `notify()`. If that thread happens to be an idle-waiter, it sees the count still above zero and goes back to waiting. No worker wakes, and the new item sits in the queue until something else notifies. That is a lost wake-up that only the new waiters can cause. So `addWork` has to switch to `notifyAll()`. The cost is that all idle workers wake briefly. Each then either takes an item or finds the queue empty and waits again, because `take()` already loops on `queue.isEmpty()`. I considered a separate lock object for idle-waiters instead. But `take()` documents that the caller holds the pool's lock, and `finished()` is synchronized on the pool. Splitting the monitor would mean nested locking across two objects for little gain.

`finished()` must also notify, since nothing currently signals that the count has dropped. I only notify when the count reaches exactly zero. Waiters don't care about intermediate values, and this keeps worker wake-ups to one burst per drain instead of one per item. Workers woken this way re-check the queue and wait again, so the loop in `take()` already covers that case.

A work item that calls `waitUntilIdle` on its own pool would deadlock, or time out uselessly, because its own item counts toward `activeCount` until it returns. To make that fail loudly, I keep the started worker threads in a `LinkedList<Thread> workers`. `LinkedList` is already imported, so no new import is needed. The new method throws `IllegalStateException` if the current thread is one of them. The list is filled in `startWorkers()`, which is only reached from the synchronized `addWork`. The check runs inside the synchronized method, so reads and writes of the list are guarded by the same lock. The list never shrinks. Workers end only on interruption or program exit, and a stale entry can at worst reject a call from a thread that could not be calling anyway.

Some examples. With no work ever added, `activeCount` is 0, so `waitUntilIdle(1000)` returns true immediately and `waitUntilIdle(0)` does too. The workers are never started, and the method does not start them. Suppose a pool of size 6 has three items added and `activeCount` is 3. Today the caller can only see the number 3. With the change, `waitUntilIdle(0)` blocks until the third `finished()` brings the count to 0 and calls `notifyAll()`, then returns true. If an item runs longer than the timeout given, the call returns false while the count is still above zero, and the items keep running.

Existing behaviour visible to callers does not change. `addWork` still ignores null, still starts workers on the first item, and still queues in order. `getActiveCount` is untouched, so the throttling check in the cache class reads the same values as before. The switch to `notifyAll()` changes which threads wake, not what work runs. I also update the class javadoc, which currently describes the pool only as running items and needing no shutdown, so that it mentions the new way to wait.

A test should cover several things. An idle pool returns true at once. A pool with a few items that each block on a latch returns false on a short timeout, then true after the latch opens. An item queued after a waiter has started blocking still gets run, which guards against the lost wake-up. A call from inside a work item throws `IllegalStateException` instead of hanging. Interrupting a waiting caller should surface `InterruptedException`.

@@ -7,6 +7,8 @@
 /**
  * A fixed number of daemon threads that run work items in the order they were added. Threads
  * are started on the first item; the pool needs no shutdown, as its threads end with the program.
+ * Callers that need the results of queued work can block until every added item has finished
+ * with {@link #waitUntilIdle(long)}.
  */
 public class ThreadPool {
 
@@ -18,6 +20,8 @@
     /** Items added and not yet finished: waiting in the queue or running. */
     private int activeCount = 0;
     private boolean started = false;
+    /** The threads of the pool, once started; guarded by the pool's lock. */
+    private final LinkedList<Thread> workers = new LinkedList<Thread>();
 
     /**
      * Creates a pool of the given number of threads (at least one), whose threads are named after
@@ -41,7 +45,9 @@
         }
         queue.addLast(item);
         activeCount++;
-        notify();
+        // callers of waitUntilIdle wait on the same lock, so a single notify could wake one of
+        // them instead of a worker and leave the item in the queue
+        notifyAll();
     }
 
     /**
@@ -51,10 +57,38 @@
         return activeCount;
     }
 
+    /**
+     * Waits until no item is waiting or running, including items added while waiting. Waits at
+     * most the given number of milliseconds; zero or less waits without limit. Returns true if
+     * the pool became idle, false if the time ran out first. Must not be called from a work item
+     * of this pool, which would wait for itself.
+     */
+    public synchronized boolean waitUntilIdle(long timeoutMillis) throws InterruptedException {
+        if (workers.contains(Thread.currentThread())) {
+            throw new IllegalStateException("Thread of pool " + name + " cannot wait for its own pool");
+        }
+        if (timeoutMillis <= 0) {
+            while (activeCount > 0) {
+                wait();
+            }
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (activeCount > 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
+
     private void startWorkers() {
         for (int i = 0; i < size; i++) {
             Thread worker = new Thread(new Worker(), name + "-" + (i + 1));
             worker.setDaemon(true);
+            workers.add(worker);
             worker.start();
         }
         started = true;
@@ -72,6 +106,11 @@
 
     private synchronized void finished() {
         activeCount--;
+        if (activeCount == 0) {
+            // wakes callers of waitUntilIdle; idle workers wake too, find the queue empty and
+            // wait again
+            notifyAll();
+        }
     }
 
     /**
